When a video stops because the network drops, the player screen reports completion, but without a connection it does nothing at all. The viewer is left on a frozen screen with no hint and no recovery, even after the network comes back. The activity already has reconnect handling, but nothing ever uses it.

When playback ends while offline, the screen should say it is reconnecting and reload the video once the network returns. If the network stays away for about half a minute, it should say the connection failed and close.

Today the completion listener checks TDevice.hasInternet. With a connection it shows "播放完毕" and finishes. Without one it falls through, and the comment above it says so plainly: the activity stays open. No tip appears and no timer runs. The only way out is the back key, the controller's back button or the title button. The check itself says the code already treats an offline completion differently from a real end of the video. The likeliest reason for it is a stream cut off part way, and for that case the screen offers nothing.

The file already holds the pieces for recovery. MESSAGE_ID_RECONNECTING, sendReconnectMessage and the reconnect case in mHandler are all there. In mHandler, a paused activity closes. An offline check asks for another try, and with the network back it calls setVideoPath with mVideoPath and then start. Yet nothing in the class ever calls sendReconnectMessage. The feature is half built, and the natural trigger for it is the empty offline branch of the completion listener.

So the main move is an else branch in onCompletion that starts a reconnect. I run it through runOnUiThread, because sendReconnectMessage sets loadingView visible, and showToastTips already posts to the UI thread as though callbacks may come from elsewhere. The completion callback probably arrives on the main thread anyway, and in that case runOnUiThread runs it at once, so nothing is lost.

Wiring it up as it stands is not enough, for two reasons. First, the handler's offline branch calls sendReconnectMessage every 500 ms for as long as the network is away, and there is no limit. A viewer who walks into a tunnel would get a spinner that never ends. Second, sendReconnectMessage shows "正在重连..." on every call. showToastTips cancels the previous toast each time, so the tip would flicker every half second for the whole outage. Both have to be fixed as part of this feature, or the feature is worse than the silent screen.

I put the retry limit in sendReconnectMessage rather than in the handler. Every path into a retry goes through that method: the first call from onCompletion, the handler's offline branch, and a reload that fails again and ends in another offline completion. Counting in one place covers all three. A new int field, mReconnectTimes, counts tries since the last rendered frame. A constant MAX_RECONNECT_TIMES of 60 sets the limit. A constant RECONNECT_DELAY_MS of 500 replaces the bare 500 in sendMessageDelayed, so the delay and the limit sit side by side and the half-minute total can be read off them. The delay stays exactly as it is.

Here is how the count works. On entry, if mReconnectTimes is already at or above MAX_RECONNECT_TIMES, the method resets the count, clears mHandler's queue, shows "网络连接失败，请检查网络后重试" and calls finish(). Otherwise it shows "正在重连..." only when the count is 0, then increments the count, shows loadingView, clears the queue and posts the message after RECONNECT_DELAY_MS. The order matters. Calls made with counts 0 through 59 each schedule a try, so 60 tries go out 500 ms apart. The call that finds the count at 60 gives up. That is about 30 seconds without network.

The counter has to go back to zero when a reconnect works, or a second drop later in the same video would start part way to the limit. The surest sign of success in this class is MEDIA_INFO_VIDEO_RENDERING_START in mOnInfoListener, which today only logs the first render time. There I reset mReconnectTimes, but only when it is above zero. I also set loadingView back to GONE. sendReconnectMessage forced that view visible by hand, and I do not want to rely on the buffering indicator logic of PLVideoView to undo a change it did not make. Both steps go inside runOnUiThread for the same threading reason as before. The check on the count means a normal first render, with no reconnect running, changes nothing. The "Only logs" comment at the top of onInfo is no longer true, so I reword it.

I considered counting inside the handler instead, next to the TDevice.hasInternet check. That would miss the case where the network comes back, the reload starts, and the stream drops again before a frame renders. That case goes back through onCompletion and never touches the handler's offline branch. I also considered a time limit based on a stored start time instead of a count. The count is simpler, it fits the fixed delay, and it can be tested without a clock.

I leave the IO error branch of mOnErrorListener alone. It logs and returns false, and the header comment sets IO apart from the errors that close the screen. Whatever the player does after that false return is outside what this task is about. The paused case also stays as it is. If completion comes while paused, the first try is still scheduled, but showToastTips is silent then. When the message fires, mHandler sees mIsActivityPaused and closes the activity, as it already does. The give-up path calls the plain finish(), as the handler and error listener do. onDestroy then clears the handler, disables mOrientationListener and stops playback. Because mHandler's queue is cleared before finish(), no stray try fires during teardown.

The comments need to match. The class header says only that completion with network closes the activity. I add that an offline completion counts as a dropped stream, reloads once the network is back, and closes with a tip after MAX_RECONNECT_TIMES failed tries. The MESSAGE_ID_RECONNECTING comment names RECONNECT_DELAY_MS instead of 500 ms. The mHandler comment says it "keeps repeating until the network is back", which becomes false, so it now says sendReconnectMessage gives up after the limit. The comment on sendReconnectMessage explains the single tip, the limit, and that the method must run on the UI thread.

Take an example where the video completes while offline and the network returns three seconds later. Today the screen just sits there. With the new lines, the first call shows "正在重连..." and sets mReconnectTimes to 1. The handler's offline branch then calls back every 500 ms, raising the count quietly with no further tip. After about six tries the network is back, so the handler calls setVideoPath and start. The first frame arrives, the count returns to 0 and loadingView hides. If the same video drops again a minute later, the user sees the tip once more and gets the full 60 tries.

Now take a network that never comes back. The count climbs to 60 over about 30 seconds. The next call shows the failure tip, clears the queue and closes the screen, where today the screen would stay frozen with no end. A completion with internet behaves exactly as before: "播放完毕" and finish. None of this touches launchActivity, the "videoPath" extra, the orientation handling or the back-key paths, so every caller that opens the screen with a video source or URL gets the same behavior as before.

A test should cover five cases. A completion with TDevice.hasInternet false posts one MESSAGE_ID_RECONNECTING after 500 ms and shows the tip once. Sixty offline calls in a row keep scheduling, and the sixty-first finishes the activity with the failure text. MEDIA_INFO_VIDEO_RENDERING_START after a try resets the count and hides loadingView. The same event with no reconnect running leaves loadingView alone. A completion with internet still finishes at once without scheduling anything.

@@ -2,7 +2,9 @@
  * Plays the video whose path arrives in the "videoPath" extra in a PLVideoView, with a
  * MediaController, a buffering indicator and the screen kept on. Playback starts on resume and
  * pauses on pause. Completion with network, and every error except IO, shows a toast and closes
- * the activity. Orientation follows both the controller's switch button and an
+ * the activity. Completion without network counts as a dropped stream: the video is reloaded
+ * once the network is back, and after MAX_RECONNECT_TIMES failed tries a tip is shown and the
+ * activity closes. Orientation follows both the controller's switch button and an
  * OrientationEventListener, and setScreen reconciles the sensor readings with the user's last
  * choice through the mIsLand, mClick, mClickLand and mClickPort flags. Back and the controller's
  * back button first return landscape to portrait; only a press in portrait, or the title button,
@@ -42,10 +44,25 @@
     private static final String TAG = PLVideoViewActivity.class.getSimpleName();
 
     /**
-     * Message code that mHandler handles to reload the stream; sendReconnectMessage posts it 500
-     * ms later.
+     * Message code that mHandler handles to reload the stream; sendReconnectMessage posts it
+     * RECONNECT_DELAY_MS later.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+
+    /**
+     * Delay between two reconnect tries, in ms.
+     */
+    private static final int RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Tries made before giving up; with RECONNECT_DELAY_MS this is about 30 s without network.
+     */
+    private static final int MAX_RECONNECT_TIMES = 60;
+
+    /**
+     * Reconnect tries since the last rendered frame; 0 when no reconnect is running.
+     */
+    private int mReconnectTimes = 0;
 
     private PLVideoView mVideoView;
     private View loadingView;
@@ -126,14 +143,17 @@
 
         mVideoView.setOnErrorListener(mOnErrorListener);
 
-        // On completion the activity closes only when TDevice.hasInternet reports a connection;
-        // otherwise it stays open.
+        // On completion the activity closes only when TDevice.hasInternet reports a connection.
+        // Without one the stream was most likely cut off, so a reconnect is started instead; it
+        // runs on the UI thread because it touches loadingView.
         mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 if(TDevice.hasInternet()) {
                     showToastTips("播放完毕");
                     PLVideoViewActivity.this.finish();
+                } else {
+                    runOnUiThread(() -> sendReconnectMessage());
                 }
             }
         });
@@ -398,11 +418,20 @@
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
-            // Only logs; extra holds the time or value named in each message.
+            // Mostly logs; extra holds the time or value named in each message. The first render
+            // also ends a running reconnect.
             Log.i(TAG, "OnInfo, what = " + what + ", extra = " + extra);
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     Log.i(TAG, "first video render time: " + extra + "ms");
+                    // A frame after a reconnect means it worked: reset the tries and hide the
+                    // indicator that sendReconnectMessage forced visible.
+                    runOnUiThread(() -> {
+                        if (mReconnectTimes > 0) {
+                            mReconnectTimes = 0;
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    });
                     break;
                 case 10005:
                     Log.i(TAG, "audio frame rendering, ts = " + extra);
@@ -457,8 +486,9 @@
 
     /**
      * Runs on the main looper so it can touch the view. A reconnect while paused closes the
-     * activity. Without network it schedules another try 500 ms later and keeps repeating until
-     * the network is back; with network it sets the path again and restarts playback.
+     * activity. Without network it asks sendReconnectMessage for another try, which gives up and
+     * closes the activity after MAX_RECONNECT_TIMES tries; with network it sets the path again
+     * and restarts playback.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -509,14 +539,26 @@
     }
 
     /**
-     * Removing all queued messages first leaves at most one pending retry, which fires after 500
-     * ms.
+     * Must run on the UI thread. Removing all queued messages first leaves at most one pending
+     * retry, which fires after RECONNECT_DELAY_MS. The tip is shown only on the first try so it
+     * is not repeated every half second; after MAX_RECONNECT_TIMES tries without a rendered frame
+     * a failure tip is shown and the activity closes.
      */
     private void sendReconnectMessage() {
-        showToastTips("正在重连...");
+        if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            mReconnectTimes = 0;
+            mHandler.removeCallbacksAndMessages(null);
+            showToastTips("网络连接失败，请检查网络后重试");
+            finish();
+            return;
+        }
+        if (mReconnectTimes == 0) {
+            showToastTips("正在重连...");
+        }
+        mReconnectTimes++;
         loadingView.setVisibility(View.VISIBLE);
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), RECONNECT_DELAY_MS);
     }
 
 
